The push notification tests leave a gap. A message can carry both an in-app link and a web address, but the only handled link tested arrives with no address, so nothing proves that the link wins when both are there. Please cover that case all the way to the main screen. Each test's notification should also show words of its own, since both tests now send the same title and text. The web fallback should be shown not to target the splash. If the splash never opens anything, the test should say so plainly instead of ending in a NullPointerException.

The service picks a tap destination from two extras, deeplink and deepurl, and the tests cover only two of the combinations. One sends cm://album/100/ with a null deepurl and expects the splash. The other sends otherapp://x with a news address and expects ACTION_VIEW on that address. The combination a real sender is most likely to use, a link the app handles plus an address as a fallback, is not covered.

That matters because the rule is one of precedence. The class comment says the address is used when the app doesn't handle the link, which implies it is ignored otherwise. A service that simply preferred any non-null deepurl would pass both present tests: in the first the address is null, and in the second the address is the right answer anyway. Only a message with both a handled link and an address tells the two behaviours apart.

The new case therefore sends cm://album/100/ together with the news address. It expects the tap to name NewSplashActivity, and the splash to go on to the class from MyApplication.getResponsiveClass() with cm://album/100/ kept. Under the address-first service I describe, the tap would be a view of the address, so the check on the splash component would fail. I keep the link that is already known to be handled, because a different one would bring a second unknown into a test about precedence.

Checking only the tap's component would be cheaper, but it would stop halfway. The point of the link is that it survives the splash, and the existing test already takes the trouble to follow it that far. The steps that do this sit inside that test's body, so a second test would have to copy them. I prefer to turn that body into assertTapOpensTheMainScreen, which takes the tap and the expected link, and have both tests call it. It stays an instance method, since the sign-in setup probably needs the rule held by the test object.

The second weakness is in the words. push always puts "Nuevo disco" and "Cumbres ya está" into the bundle, and postedIntent compares against the same two literals. A service that showed those words whatever the message said would pass. That is an unlikely bug, but the fixed text also means a reader has to look in two helpers to learn what a test sends and expects.

So push and postedIntent both take a title and a body. With "Noticias de hoy" and "La nota completa" in the fallback test, the bundle carries those values and the notification's EXTRA_TITLE and EXTRA_TEXT must equal them. In the same test today, both sides are "Nuevo disco" and "Cumbres ya está". I could keep a short form with default words, but then the tests that used it would share a text again, so each caller states its own.

The count check stays at exactly one notification per test. I don't send two messages within one test to compare their texts: whether a second notification replaces the first or sits beside it depends on how the service numbers them, and that would still have to be checked. Different words in separate tests give the evidence I need without deciding that question here.

The third weakness is how a stalled splash shows up. The loop polls for up to 15 seconds and leaves opened null if no activity starts. The next statement calls opened.getComponent(), so the test dies with a NullPointerException, and the comment above the loop has to explain what that means. Now that two tests go through this loop, the explanation belongs in the failure itself.

An assertNotNull straight after the loop does that. With opened still null at the deadline, the present lines throw a NullPointerException; the new ones fail with "the splash started no screen within 15 seconds". When an activity does start, the loop ends as before and the same class comparison follows. The time limit and the 10 ms pause stay as they are, and the comment that promises the exception has to be reworded along with the check.

The fallback test has a smaller hole. Its comment says the tap becomes a plain view of the address instead of a start of the splash, but it checks only the action and the data string. An intent with ACTION_VIEW and the right address that also named the splash as its component would satisfy both checks, and Android would deliver it to the splash. Requiring the component to be null makes the comment's claim something the test enforces. The action and address checks remain.

Some combinations I leave alone on purpose. The comment on push allows a null deeplink, but nothing here states what a message with only an address, or with neither extra, should do on a tap. Pinning a guess would turn an accident into a rule. Those cases deserve a test once the intended result is settled, and push can already express them.

Running the splash twice in one process needs some care. State left over from the first start could affect the second, so the setup has to run for every call and not once per class. Because the helper keeps the whole start inside itself, each test gets it afresh. The kept link probably lives in shared preferences, which Robolectric clears between tests, so the second test should not pass on a link left by the first. The cost is a second splash start in the suite, which I accept for a check of the full path.

The existing test keeps its name and its expectations, and the fallback keeps its link and address. The helper goes ahead of the tests that call it, so the tests read as short statements of message and outcome. The class comment should also mention the message's own title and text and the case where an address comes along with a handled link, since it is the nearest thing to a written rule for how these pushes behave.

@@ -1,6 +1,8 @@
 package com.draralor.imk.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,9 @@
 import java.util.List;
 
 /**
- * A push shows its notification, whose tap opens the splash with the message's deep link, and the
- * splash the main screen with the link kept; a link the app doesn't handle falls back to the
- * message's web address.
+ * A push shows its notification with the message's own title and text. Its tap opens the splash
+ * with the message's deep link, and the splash the main screen with the link kept, even when the
+ * message carries a web address as well; a link the app doesn't handle falls back to that address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -49,39 +51,38 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule(true);
 
-    // Builds the message from a Bundle the way it arrives from the platform. The deeplink and
-    // deepurl extras are what the service turns into the notification's tap intent, and either may
-    // be null.
-    private static RemoteMessage push(String deeplink, String deepurl) {
+    // Builds the message from a Bundle the way it arrives from the platform. The title and body are
+    // what the notification has to show. The deeplink and deepurl extras are what the service turns
+    // into the notification's tap intent, and either may be null.
+    private static RemoteMessage push(String title, String body, String deeplink, String deepurl) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Nuevo disco");
-        bundle.putString("gcm.n.body", "Cumbres ya está");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         bundle.putString("deeplink", deeplink);
         bundle.putString("deepurl", deepurl);
         return new RemoteMessage(bundle);
     }
 
-    private static Intent postedIntent() {
+    private static Intent postedIntent(String title, String body) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Each message must post exactly one notification; the title and body checked are the ones
-        // push put into the bundle.
+        // Each message must post exactly one notification; the title and body expected are the ones
+        // the test gave to push.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Nuevo disco", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Cumbres ya está", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the pending intent would fire on a tap, so the tests can
         // inspect or start it without tapping.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aPushShowsItsNotificationAndItsTapOpensTheMainScreenThroughTheSplashWithTheDeepLink() throws Exception {
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(push("cm://album/100/", null));
-
-        Intent tap = postedIntent();
+    // Checks that the tap starts the splash, then follows it for a signed-in user up to the main
+    // screen and checks that the link is kept for that screen. Every call does the whole start-up
+    // itself, so the tests using it don't depend on each other.
+    private void assertTapOpensTheMainScreen(Intent tap, String link) throws Exception {
         assertEquals(NewSplashActivity.class.getName(), tap.getComponent().getClassName());
         // The extra is read with false as its default, so the assertion fails if the extra is
         // missing.
@@ -103,25 +104,47 @@
         Intent opened = null;
         // Polls for up to 15 seconds, idling the main looper every 10 ms, because the splash
         // reaches the main screen only after background work posts back to the main thread. If
-        // nothing starts, opened stays null and the next line fails with a NullPointerException.
+        // nothing starts, opened stays null and the check after the loop says so.
         for (long end = System.currentTimeMillis() + 15_000; opened == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no screen within 15 seconds", opened);
         assertEquals(MyApplication.getResponsiveClass().getName(), opened.getComponent().getClassName());
         // String.valueOf turns a missing link into "null", so the comparison fails with a readable
         // value instead of throwing.
-        assertEquals("cm://album/100/", String.valueOf(DeeplinkHelper.getDeeplinkFromSharedPreferences(app)));
+        assertEquals(link, String.valueOf(DeeplinkHelper.getDeeplinkFromSharedPreferences(app)));
+    }
+
+    @Test
+    public void aPushShowsItsNotificationAndItsTapOpensTheMainScreenThroughTheSplashWithTheDeepLink() throws Exception {
+        Robolectric.setupService(FirebaseMessagingService.class)
+                .onMessageReceived(push("Nuevo disco", "Cumbres ya está", "cm://album/100/", null));
+
+        assertTapOpensTheMainScreen(postedIntent("Nuevo disco", "Cumbres ya está"), "cm://album/100/");
+    }
+
+    @Test
+    public void aLinkTheAppHandlesWinsOverTheWebAddress() throws Exception {
+        Robolectric.setupService(FirebaseMessagingService.class)
+                .onMessageReceived(push("Disco de la semana", "Escuchalo completo",
+                        "cm://album/100/", "https://news.example.org/today"));
+
+        // The address is only the fallback for a link the app can't follow, so here the tap must
+        // go the same way as without one.
+        assertTapOpensTheMainScreen(postedIntent("Disco de la semana", "Escuchalo completo"), "cm://album/100/");
     }
 
     @Test
     public void aLinkTheAppDoesNotHandleFallsBackToTheWebAddress() {
         Robolectric.setupService(FirebaseMessagingService.class)
-                .onMessageReceived(push("otherapp://x", "https://news.example.org/today"));
+                .onMessageReceived(push("Noticias de hoy", "La nota completa",
+                        "otherapp://x", "https://news.example.org/today"));
 
         // The scheme otherapp is not one the app handles, so the tap becomes a plain ACTION_VIEW
-        // of the deepurl instead of a start of the splash.
-        Intent tap = postedIntent();
+        // of the deepurl instead of a start of the splash: it names no component.
+        Intent tap = postedIntent("Noticias de hoy", "La nota completa");
+        assertNull(tap.getComponent());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://news.example.org/today", tap.getDataString());
     }
